The Home tests follow a rider from one served region to another, but never out of a served region to a place nobody serves. They also never check that a served place leaves the server without a service request. We want both pinned down, so that a rider who has left cannot book on the strength of the old region, and so that service requests only name places that need service.

The region-following case ends once a fix has turned the region text into "Gurugram". That proves one served region can replace another, but not that an unserved answer replaces a served one. A Home that kept the Gurugram details after the rider had gone would still satisfy that wait, and the booking button would go on acting on a region the rider has left. The request case has a similar gap: it counts requests for unserved places up to `before + 2` and checks the address "28.75000, 77.15000", and its closing lines say nothing about a served place.

For the first gap I start with `fix()`, wait until `regionDetails?.status` is true, let a second pass, and then send `fix(28.7000, 77.1000)`. Waiting for `regionDetails` to be non-null would be useless at that point, because the served answer has already set it. The wait therefore has to be for `status == false`. After that the region text should be "We are not in this area yet", the QR button should be `GONE`, and a click on the booking button should show the same words in a toast and start no activity. Starting inside a region matters for the button in particular, since a hidden button then says something about the change of region and not only about how Home starts.

The second gap is about something that must not happen, and requests probably reach the server asynchronously. Comparing the count with `before` straight after the served answer could pass simply because a wrong request is still on its way. Sleeping for a while would be slow and still uncertain. I prefer to follow the served fix with an unserved one and use its request as the marker: wait until the count exceeds `before`, then check both the address of the last request and the exact count.

With correct behaviour, `fix()` adds nothing and `fix(28.7000, 77.1000)` adds one request, so the count is `before + 1` and the last address is "28.70000, 77.10000". If Home also reported the served place, either the last address would be that place's coordinates, or both requests would have arrived and the count would be `before + 2`. One of the two assertions fails in each case. Today the same mistake for a served place goes unnoticed by the request count, because its last steps only involve an unserved fix.

Both cases need `aSecondLater()` between their fixes, for the reason the region-following case already gives: without that second, one fix could be taken for the other. I keep them as separate tests with their own riders instead of extending the existing ones, so a failure names the behaviour that broke and the present checks stay as they are. Whether any rider number is accepted at login still has to be checked, but the new numbers follow the same pattern, so it probably is.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    fun aRiderWhoLeavesTheRegionCanNoLongerBook() {
+        riderWithLocation("9876522008")
+        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+        fix()
+        Host.waitUntil("the rider's region") { home.regionDetails?.status == true }
+        aSecondLater()
+        fix(28.7000, 77.1000)
+        // regionDetails is already set from the served region, so only its status tells the new
+        // answer from the old one.
+        Host.waitUntil("the unserved place") { home.regionDetails?.status == false }
+        assertEquals("We are not in this area yet", home.findViewById<TextView>(R.id.tvRegionName).text.toString())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.btnRideViaQrAndOtp).visibility)
+        home.findViewById<View>(R.id.btnBookRide).performClick()
+        assertEquals("We are not in this area yet", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun gpsTurnedOnWhileHomeWasAwayIsUsedOnReturn() {
         riderWithLocation("9876522004")
         val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
@@ -150,6 +168,22 @@
     }
 
     @Test
+    fun aServedPlaceIsNotAskedFor() {
+        riderWithLocation("9876522009")
+        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+        val before = Host.server.serviceRequests().size
+        fix()
+        Host.waitUntil("the rider's region") { home.regionDetails?.status == true }
+        aSecondLater()
+        // The request for this unserved place marks the point by which a wrong request for the
+        // served one would have shown up.
+        fix(28.7000, 77.1000)
+        Host.waitUntil("the request for service") { Host.server.serviceRequests().size > before }
+        assertEquals("28.70000, 77.10000", JSONObject(Host.server.serviceRequests().last()).getString("address"))
+        assertEquals(before + 1, Host.server.serviceRequests().size)
+    }
+
+    @Test
     fun homeSendsTheDeviceProfileWithTheInstalledApps() {
         val mobile = "9876522006"
         riderWithLocation(mobile)
